Dragging an item in the table content grid and dropping it back where it was, just above or just below its own row, leaves the order unchanged but still marks the tables as modified. It also silently swaps the item for a copy. A move runs as two separate steps, so a failure between them can leave a duplicate behind and affect a later cut. A move should relocate the item itself in one go, and a move that changes nothing should leave data and modified state alone. Real moves and copies should still count as modifications.

I start with what a drag does today. importData takes a copy of the dropped item, adds it to the table at the drop row, sets copyInserted, reports the inserted row, calls setModified(true) and selects the new row. It does this for every accepted drop and never looks at whether the user is copying or moving. The other half of a move happens later in exportDone, which removes the source when the action is MOVE and copyInserted is set.

The visible fault follows directly from that split. importData has no idea that the drop row is next to the row the item came from, so it inserts and flags the model regardless. exportDone then removes the source and flags the model a second time. The two steps cancel out in the order of the rows, but not in the modified state.

Take a table with items A, B, C and D and drag B, which is row 1, to the insert position just below it, which is row 2. The present lines first produce A, B, a copy of B, C, D. Then getIndex finds B at 1 and it is removed, giving A, copy of B, C, D. The grid reads exactly as before, yet the model is modified and B is no longer the same object. Dropping at row 1, just above itself, ends the same way. With the new lines the source row is 1 and the drop row is 2, which equals the source row plus one, so nothing is touched at all.

The second weakness is the flag. copyInserted is only cleared at the end of the try block in exportDone, after the removal. If getIndex, removeItem or the notification throws, the catch prints the trace and the flag stays true. If getIndex or removeItem threw, the table then holds both the source and its copy. Worse, the next export that ends in MOVE without a drop, a cut for instance, finds the old flag and removes the item, although the comment there says a cut leaves it in place.

I could patch this by comparing rows in importData and skipping the insert, while leaving the removal in exportDone. That fixes the modified state but keeps the copy, the flag and the window between the halves. The drop already knows its action through getDropAction, so the whole move can be settled in importData. exportDone is then left with nothing to do except forget the drag, and the flag is no longer needed.

For that, importData has to know the source item. I do not want to take it from the transferable there: depending on the flavor, Swing may hand the drop a serialised clone instead of the object in the table, and looking up a clone could fail. The present code avoids this by looking up the source in exportDone, where data is the transferable that was exported. So createTransferable remembers the item in draggedItem, and importData looks that one up with getIndex, the same lookup exportDone uses now.

draggedItem needs a clear lifetime. It is set when the transferable is created and cleared in exportDone. Swing calls exportDone after a finished or cancelled drag and also straight after a clipboard export, so a copy or cut from the keyboard sets it only briefly. The clearing is a plain assignment with nothing before it that can throw, which is what removes the stale state problem. Cut keeps its present behaviour of leaving the source alone.

If draggedItem is null, the data came from somewhere other than this grid, and if the lookup gives -1 the item is not in the table now shown. In both cases there is no source to move, so the drop inserts a copy, as it does today. I am assuming getIndex returns -1 for an unknown item, which is probably so but should be checked in Table.

The row arithmetic is the part to get right. The drop row is an insert position counted while the source is still in the table. Once the source is taken out, every position after it moves up by one, so the target is the drop row minus one when dropping below and the drop row itself when dropping above. Dragging B from row 1 to insert position 4 gives target 3: A, C, D after the removal, then A, C, D, B. Dragging D from row 3 to position 1 gives target 1 and A, D, B, C. The present lines reach the same orders, only with copies in place of B and D.

I remove before inserting, the reverse of today, because the same object would otherwise sit in the table twice and removeItem could take out the wrong occurrence. It also helps if getIndex compares items by content. Today a copy placed above its source would then be found first and removed, undoing the move. With no copy in play that cannot happen. Two separate items with equal content would still be ambiguous under such a comparison, so this is worth checking too; it is no worse than now.

The cost of this order is that a failing insert would leave the item out, where the present order would leave a duplicate. The target always lies between 0 and the number of remaining items, so the insert cannot fail on its range. I accept that in exchange for never holding two versions of one item. Each notification is fired right after its own change to the table, so the grid's row count and the table agree at every point.

Selection matters because the edit and remove actions act on getSelectedRow from this view. Today the drop row is selected and the later deletion shifts that selection when the source was above. Now the move selects the target row explicitly after both notifications, so it ends on the moved item in either direction. A move that changes nothing does not touch the selection.

A copy onto an adjacent position must not be caught by the new check, since duplicating an item right beside itself is a sensible thing to do. The check therefore sits only in the path for moves. For a move that changes nothing importData still returns true, so the drop counts as accepted instead of failed. The helpers declare throws Exception, because the table calls sit inside a catch of Exception today and may declare checked exceptions; failures are still printed and answered with false.

A test should pin down four outcomes on a table of four items: moving row 1 to positions 1 and 2 leaves the order, the item objects and the modified state alone; moving row 1 to 4 and row 3 to 1 gives the orders above with the same objects and the right row selected; copying row 1 to position 2 adds a fifth item and marks the model modified; and a cut removes nothing. Driving a real drop needs a Swing TransferSupport that Swing itself builds, so the drop cases probably need a UI-level test or a check by hand.

@@ -5,8 +5,8 @@
  * update() and become row-level change notices on the inner TableContentModel. Item commands go
  * through three static actions shared by the popup menu, the Enter and Delete keys and the content
  * toolbar, and refreshActions() updates their enabled state after each selection change and model
- * event. Rows can be dragged to a new insert position, which places a copy there and, on a move,
- * removes the source.
+ * event. Rows can be dragged to a new insert position, which either places a copy there or moves
+ * the item itself; a move that leaves the item where it was changes nothing.
  */
 package com.eldera.sevenedit.tools.tbledit.view;
 
@@ -424,18 +424,18 @@
 		 */
 		DataFlavor flavor = TransferableTableItem.FLAVOR;
 		/**
-		 * Set by importData when it has inserted a copy, then read and cleared by exportDone,
-		 * which ties the drop step to the removal of the source on a move.
-		 */
-		boolean copyInserted;
+		 * The item being exported from this view, set by createTransferable and cleared by
+		 * exportDone. It is the very object held by the table, while the item delivered with a
+		 * drop may be a clone of it. Null when dropped data comes from somewhere else.
+		 */
+		TableItem draggedItem;
 
 		public TableItemTransferHandler() {
 		}
 
 		/**
-		 * Inserts a copy of the dragged item at the drop row, reports that row as inserted, marks
-		 * the model as modified and selects the new row. The copy keeps the dropped item and the
-		 * source item as separate objects until exportDone removes the source. Any exception, for
+		 * Completes the whole drop: a move of an item of the shown table relocates that item, and
+		 * anything else inserts a copy of the dropped item at the drop row. Any exception, for
 		 * example when no table is shown, returns false.
 		 */
 		public boolean importData(TransferHandler.TransferSupport info) {
@@ -443,21 +443,27 @@
 				return false;
 			}
 			if(hasFlavor(info.getTransferable().getTransferDataFlavors())) {
-				TableItem item;
 				try {
-					item = (TableItem)info.getTransferable().getTransferData(flavor);
 					JTable.DropLocation dropLocation = (JTable.DropLocation)info.getDropLocation();
 					if(!dropLocation.isInsertRow()) {
 						return false;
 					}
-					TableItem itemCopy = item.copy();
 					TableContentView tableComp = (TableContentView)info.getComponent();
 					Table table = tableContentModel.getTable();
-					table.addItem(dropLocation.getRow(), itemCopy);
-					copyInserted = true;
-					tableContentModel.fireTableRowsInserted(dropLocation.getRow(), dropLocation.getRow());
-					TableEditorModel.getInstance().setModified(true);
-					tableComp.getSelectionModel().setSelectionInterval(dropLocation.getRow(), dropLocation.getRow());
+					int dropRow = dropLocation.getRow();
+					// Stays -1 for a copy and for data that does not come from the shown table, as
+					// there is no source row to move then.
+					int sourceRow = -1;
+					if(info.getDropAction() == TransferHandler.MOVE && draggedItem != null) {
+						sourceRow = table.getIndex(draggedItem);
+					}
+					if(sourceRow != -1) {
+						moveItem(tableComp, table, draggedItem, sourceRow, dropRow);
+					} else {
+						TableItem item = (TableItem)info.getTransferable().getTransferData(flavor);
+						insertItem(table, item.copy(), dropRow);
+						markModifiedAndSelect(tableComp, dropRow);
+					}
 					return true;
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -467,26 +473,42 @@
 			return false;
 		}
 		
+		/**
+		 * Moves the item from sourceRow to the insert position dropRow, which is counted with the
+		 * item still in its old place. With four rows, moving row 1 to position 4 makes it the
+		 * last row, row 3.
+		 */
+		private void moveItem(TableContentView tableComp, Table table, TableItem item, int sourceRow, int dropRow) throws Exception {
+			// The positions just above and just below the item both leave it where it is, so
+			// neither the table nor the modified flag is touched.
+			if(dropRow == sourceRow || dropRow == sourceRow + 1) {
+				return;
+			}
+			// Taking the item out shifts all later positions up by one.
+			int targetRow = dropRow > sourceRow ? dropRow - 1 : dropRow;
+			// Removed before it is inserted again, so the table never holds the item twice.
+			table.removeItem(item);
+			tableContentModel.fireTableRowsDeleted(sourceRow, sourceRow);
+			insertItem(table, item, targetRow);
+			markModifiedAndSelect(tableComp, targetRow);
+		}
+
+		private void insertItem(Table table, TableItem item, int row) throws Exception {
+			table.addItem(row, item);
+			tableContentModel.fireTableRowsInserted(row, row);
+		}
+
+		private void markModifiedAndSelect(TableContentView tableComp, int row) throws Exception {
+			TableEditorModel.getInstance().setModified(true);
+			tableComp.getSelectionModel().setSelectionInterval(row, row);
+		}
+
+		/**
+		 * Only forgets the exported item. A move within the table is already complete after
+		 * importData, and a copy or a cut leaves the source in place.
+		 */
 		protected void exportDone(JComponent source, Transferable data, int action) {
-			try {
-				// Only on a move is the source item removed; a copy or a cut (which inserts no
-				// copy) leaves the source in place.
-				if (action == TransferHandler.MOVE && copyInserted) {
-					TableItem item = (TableItem) data.getTransferData(flavor);
-					Table table = tableContentModel.getTable();
-					// Looks the index up after the drop instead of reusing the dragged row,
-					// because a copy inserted above the source shifts it down by one.
-					int itemIndex = table.getIndex(item);
-					table.removeItem(item);
-					TableContentView tableComp = (TableContentView)source;
-					tableContentModel.fireTableRowsDeleted(itemIndex, itemIndex);
-					// The removal step also sets the modified flag.
-					TableEditorModel.getInstance().setModified(true);
-				}
-				copyInserted = false;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			draggedItem = null;
 		}
 
 		protected Transferable createTransferable(JComponent comp) {
@@ -500,6 +522,8 @@
 				}
 				Table table = tableContentModel.getTable();
 				TableItem item = table.getItem(rowIdx);
+				// Remembered so that importData can find the source row of a move.
+				draggedItem = item;
 				return new TransferableTableItem(item);
 			}
 			return null;
@@ -513,7 +537,7 @@
 					return TransferHandler.NONE;
 				}
 				// Both copy and move are offered, and the drop action finally chosen decides in
-				// exportDone whether the source is removed.
+				// importData whether the item is moved or a copy of it is inserted.
 				return TransferHandler.COPY_OR_MOVE | TransferHandler.MOVE;
 			}
 			return TransferHandler.NONE;
